The transfer details dialog loses the user's choice if the system rebuilds it while it is open, for example on rotation. The confirm listener is gone by then, so submit closes the dialog as if all went well and nobody receives the type and name. A screen that registered itself as the listener should still get the choice after such a rebuild. Where the receiver cannot be found again, the user should be told that the choice did not take effect before the dialog closes. Dialogs opened without any listener should keep closing quietly.

The only link between this dialog and whoever wants the answer is the field onClickConfirmListener, filled by setOnClickConfirmListener. On submit, the handler calls ClickConfirm if that field is set and then calls dismiss() either way. The field's own comment admits the consequence: when it is unset, the dialog still closes and nothing receives the choice.

That is acceptable for a caller who never registered anything. It is wrong for one who did. When an activity is recreated, the fragment manager builds a new instance of the dialog from its saved state, and a plain Java field is not part of that state. The new instance shows on screen just like the old one, but its listener is null, and nothing in the class tells this apart from a dialog that never had a listener.

Take a screen that implements OnClickConfirmListener and registers itself. The user opens the dialog, rotates the device, picks the option with code B and submits. Under the present lines the null check fails, ClickConfirm is skipped, and dismiss() runs. The user sees a normal confirmation, while the screen behind still works with its old type.

The listener itself cannot go into the saved Bundle: it is an arbitrary object, often an activity or fragment, and the interface is neither Parcelable nor Serializable. What can be saved is a small fact about it. I choose its class name, because that answers two questions at once: whether a listener had been registered, and what the replacement has to look like.

With the name kept, findConfirmListener first returns the live field if there is one, so a dialog that was never rebuilt behaves as before. Otherwise it looks at the three objects the framework reconnects by itself after recreation, namely the target fragment, the parent fragment and the activity, and takes the first that implements the interface and has the recorded class. In the rotation example the new activity has the same class as the old one, so it gets code B with its matching name, and then the dialog closes.

I considered accepting any host that implements the interface, which would save the class comparison. But an activity might implement it for one dialog and register an anonymous listener for another. After a rebuild, the second dialog's answer would then land in the activity's own ClickConfirm, and a choice delivered to the wrong place is worse than one not delivered. An anonymous listener has a class name of its own, which does not equal the activity's, so the comparison rules that out.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep the field alive, but the field would then point at the destroyed activity, so the choice would reach a dead screen and that screen would be held in memory. It also does nothing when the process is killed and restored. Closing the dialog as soon as it is rebuilt would be simple, but it throws away an open dialog even where the receiver is easy to find.

Some receivers cannot be recovered: an anonymous listener, or a fragment that is neither target nor parent of the dialog. For example, with an anonymous listener and code A chosen after a rotation, the present lines close without a word. With the new ones the lookup returns null while confirmListenerClass is not null, so a short toast says the choice did not take effect and asks the user to choose again, and then the dialog closes. I keep the closing because submitting again from the same instance would usually fail the same way. ToastUtils.showShortToast already serves the case where no option is checked, so the message uses the same channel.

The setter has to record the class name together with the field, and passing null must clear both. A caller who deliberately unregisters is in the same position as one who never registered, so submit stays silent for both. The lookup also returns early when no class name is recorded. That way a host which merely happens to implement the interface, without ever registering, does not start getting calls it does not get today.

Restoring needs some care over order. A caller may find the rebuilt dialog by its tag and register a fresh listener. If that happens after onCreate, the setter overwrites the restored name. If it happens before, onCreate must not put the old name back over the new one, so it reads the Bundle only while the field is null. Two rebuilds in a row also work: onCreate puts the name back into the field, and onSaveInstanceState writes it out again even though no live listener exists in between. I look the receiver up at submit time rather than in onCreate, since late registration is then respected and the hosts are attached.

The public surface keeps its shape. The setter, the interface and onViewClicked retain their signatures, which matters because the view binding calls onViewClicked directly. The base class probably passes onCreate and onSaveInstanceState through in the usual way, and both overrides call super first; whether it does anything unusual there still has to be checked. The comments on the class and on the callback field describe the old outcome of a missing listener, so they need to say what happens now.

A test should save the state of a dialog whose listener is the host activity, recreate the activity, submit, and expect exactly one ClickConfirm on the new activity with the chosen code and name. A second should do the same with an anonymous listener inside an activity that also implements the interface, and expect no call on the activity, the toast, and a closed dialog. A third should recreate a dialog that never had a listener and expect it to close with neither call nor toast. Rotating twice before submitting is worth adding to the first, because that is where a name restored but not saved again would show up.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog that offers three radio options and reports the chosen one back to a
  * caller. initView checks the option named by the "type" argument. Submit turns the checked button
- * into a code and a display name, passes them to the registered listener and closes. The ivBlack
+ * into a code and a display name, passes them to the registered listener and closes. If the dialog
+ * was recreated since the listener was registered, a host activity or fragment of the listener's
+ * class receives them instead, and if there is none the user is told to choose again. The ivBlack
  * view closes the dialog without reporting. The radio fields and the click routing are filled in
  * by the matching view binding before initView runs.
  */
 package com.miviza.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,20 @@
     @BindView(R.id.rbRecycle)
     RadioButton rbRecycle;
     /**
-     * Optional callback. When it is unset, submit still closes the dialog, but nothing receives
-     * the choice.
+     * Optional callback. When none was ever registered, submit still closes the dialog, but nothing
+     * receives the choice. The field does not survive recreation of the dialog, so submit reads it
+     * through findConfirmListener.
      */
     private OnClickConfirmListener onClickConfirmListener;
+    /**
+     * Class name of the registered listener, or null when there is none. It is kept in the saved
+     * state, so a recreated dialog knows that it had a listener and of which class.
+     */
+    private String confirmListenerClass;
+    /**
+     * Saved state key of confirmListenerClass.
+     */
+    private static final String STATE_LISTENER_CLASS = "confirmListenerClass";
 
     @Override
     public Object getLayoutID() {
@@ -69,6 +82,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already registered again takes precedence over the saved name.
+        if (savedInstanceState != null && onClickConfirmListener == null) {
+            confirmListenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, confirmListenerClass);
+    }
+
     @OnClick({R.id.ivBlack,R.id.btnSubmit})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the view id decides between closing and
@@ -100,15 +128,47 @@
                     ToastUtils.showShortToast(getContext(), "选择类型");
                     return;
                 }
-                if (onClickConfirmListener != null)
-                onClickConfirmListener.ClickConfirm(type, name);
+                OnClickConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.ClickConfirm(type, name);
+                } else if (confirmListenerClass != null) {
+                    // A listener was registered but got lost with the old instance, so the user
+                    // has to know that the choice went nowhere.
+                    ToastUtils.showShortToast(getContext(), "选择未生效，请重新选择");
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Registers the receiver of the choice, or clears it with null. An activity, parent fragment or
+     * target fragment that registers itself is found again after the dialog is recreated. Any other
+     * listener has to be registered again.
+     */
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+        this.confirmListenerClass = onClickConfirmListener == null
+                ? null : onClickConfirmListener.getClass().getName();
+    }
+
+    /**
+     * Returns the registered listener. After a recreation it returns the host that has the class of
+     * the lost listener, or null when there is no such host or no listener was registered.
+     */
+    private OnClickConfirmListener findConfirmListener() {
+        if (onClickConfirmListener != null || confirmListenerClass == null) {
+            return onClickConfirmListener;
+        }
+        // The class has to match, because a host may implement the interface for another dialog.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnClickConfirmListener
+                    && confirmListenerClass.equals(host.getClass().getName())) {
+                return (OnClickConfirmListener) host;
+            }
+        }
+        return null;
     }
 
     /**
